The repository can only switch notifications for one pack or one pet at a time. A screen that mutes or unmutes everything a user follows has to loop over ids itself, and each caller may do that differently. I want one call that applies the same switch to a whole set of a user's packs, and one that does the same for their pets.

Today `UsersRepository` has `setPackNotificationsEnabled(uid, packContainId, enable)` and `setPetNotificationsEnabled(uid, petsInternalDatabaseKey, enable)`. Each takes exactly one id. Neither returns a result or takes a listener. So a bulk toggle can only be built outside the repository, by whoever needs it. That is awkward because the repository is the layer that owns the notification switches. The bulk operation belongs next to the single ones, where an implementation could later do it more efficiently.

I considered adding these as plain abstract methods. That would break `FirebaseUsersRepository`, which implements this interface and would stop compiling until it gained the new methods. Making them `default` methods avoids that. A default can be written entirely in terms of the existing single-id methods, so every implementation gets correct behaviour at once and can override it later with a batched write.

I also considered overloading the existing names with a `Collection<String>` parameter. I am rejecting that. A Java call passing a literal `null` as the id would become ambiguous between the String and Collection versions, and I cannot rule out such calls elsewhere. Distinct names, `setNotificationsEnabledForPacks` and `setNotificationsEnabledForPets`, keep every current call resolving exactly as it does now.

On semantics, each default iterates the collection in its own iteration order and calls the single-id method once per element with the same `uid` and `enable`. An empty collection makes no calls. A null collection is a caller error and throws as a for-each over null does. I am not treating null as "none", because that would hide mistakes. Duplicate ids simply cause repeated identical writes, which is harmless for a boolean switch. The new methods return nothing and take no listener, matching the single-id versions they wrap. They therefore promise nothing about completion beyond what those versions already promise. `java.util.Collection` has to be imported next to the existing `Map` import.

Two examples. With uid "u1", packs ["a", "b"] and enable true, the caller today writes a loop. After this change, one call to `setNotificationsEnabledForPacks` produces `setPackNotificationsEnabled("u1", "a", true)` and then `setPackNotificationsEnabled("u1", "b", true)`. With an empty list of pet keys, `setNotificationsEnabledForPets` makes no call to `setPetNotificationsEnabled` at all. A test with a recording fake implementation should pin down three things: one delegated call per element in order with the same uid and flag, none for an empty collection, and that the existing single-id methods still receive their calls unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelnotra.dog.domain.repository;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface UsersRepository {
@@ -58,6 +59,28 @@
     void setPetNotificationsEnabled(String uid, String petsInternalDatabaseKey, boolean enable);
 
     /**
+     * Applies the same notification switch to several packs of one user by calling
+     * setPackNotificationsEnabled once per id, in the collection's iteration order. An empty
+     * collection makes no calls. Implementations that can write all switches at once may override.
+     */
+    default void setNotificationsEnabledForPacks(String uid, Collection<String> packContainIds, boolean enable) {
+        for (String packContainId : packContainIds) {
+            setPackNotificationsEnabled(uid, packContainId, enable);
+        }
+    }
+
+    /**
+     * Applies the same notification switch to several pets of one user by calling
+     * setPetNotificationsEnabled once per key, in the collection's iteration order. An empty
+     * collection makes no calls. Implementations that can write all switches at once may override.
+     */
+    default void setNotificationsEnabledForPets(String uid, Collection<String> petsInternalDatabaseKeys, boolean enable) {
+        for (String petsInternalDatabaseKey : petsInternalDatabaseKeys) {
+            setPetNotificationsEnabled(uid, petsInternalDatabaseKey, enable);
+        }
+    }
+
+    /**
      * Purchases are added under a packContainId but fetched and removed by uid.
      */
     void addPurchase(String packContainId, Map<String, Object> sendPurchaseRequest, Repository.RepositorySucceedListener repositorySucceedListener);
